When a button goes into its loading state, its icons, label and second line disappear and only a small spinner remains. A button that wraps its content therefore shrinks, the layout around it jumps, and everything jumps back when loading ends. The text also vanishes for accessibility services, so a screen reader finds a busy button with no name.

A loading button should keep exactly the width and height it has when idle, with the spinner centered where the content was. Its label and second line should still be read out. The idle button must look and measure as it does today.

ButtonContent currently chooses between two separate trees. When isLoading is true it composes only a CircularProgressIndicator, and in the else branch it composes the icons, the spacers and the Column with the texts. The two trees have nothing in common, so each change of the loading state removes one from the composition and inserts the other. Both problems come from that one if.

The first problem is size. The spinner is a square whose side is labelStyle.lineHeight, so while loading the body is one line high and equally wide. The idle body is as wide as both icons, both gaps and the text together, and it is taller when secondaryText is present. Unless the caller fixes the size, or a minimum size happens to hide the difference, the button has to shrink when loading starts.

The second problem is the missing name. The Text elements are the only part of the body that carries words, because both Image calls pass null as contentDescription. Once the else branch is gone, the body contributes progress semantics from the indicator and nothing that says what the button does.

A concrete case shows the size problem. Take a label that measures 120dp wide with a line height of 20sp at font scale 1, no icons and no second line. Idle, the body is 120dp wide. Under the present code the loading body is 20dp by 20dp, so 100dp of content width disappears. With the new structure the body measures 120dp in both states, and the 20dp spinner sits in the middle of it.

A second case concerns height. Suppose the same label has a second line below it, and the Column measures 36dp in total. Today the body drops from 36dp to 20dp when loading starts. In the new structure the Column is still measured, so the height stays at 36dp and the spinner is centered across both lines.

The fix is to stop swapping trees. The icons and texts go into a Row that is always composed and measured, and a Box around it lets the spinner lie on top while isLoading is true. The size then has a single source, the Row, and the loading flag no longer takes part in measuring it.

The Row still has to be invisible while loading, and there are two obvious ways to do that. Setting alpha to 0 is the shorter one, but Compose treats fully transparent nodes specially when it decides what accessibility services can see, and I do not want the button's name to depend on that. A drawWithContent modifier that calls drawContent only when isLoading is false skips the painting and nothing else. Layout and semantics do not notice it, which is exactly the split I need.

I also consider remembering the last idle size and applying it to the spinner. That needs state, it has no answer for a button that is already loading when it first appears, and it goes stale if the text changes during loading. Measuring the real content handles all of these without extra bookkeeping, and the only cost is laying out a label that is not painted.

The spinner must not influence the size either. In a plain Box it would take part in measurement, and it could be larger than the content: an empty label has almost no width, and a single line of text can measure slightly lower than its nominal line height, depending on how the style trims it. So the spinner gets matchParentSize, which excludes it from the measurement of the Box. An unbounded wrapContentSize then lets it keep its full diameter, centered, even if it extends a little past the content. The promise is then the same size in every case, not just in the usual ones.

The idle layout needs care, because the body gains two layout levels. The label keeps weight(1f, fill = false), now inside the new Row, so it still takes at most what the icons and gaps leave and does not stretch. The Row uses CenterVertically, so that icons stay centered beside a two-line label. I expect this to match the alignment of the button's own row, and a comparison of idle screenshots should confirm it. ButtonContent no longer uses anything from RowScope, so the receiver and its import go away.

With the extra nesting the body becomes hard to read if everything stays inline, and the two Image calls are identical except for the painter. I therefore move the icon, the label with its second line, and the spinner into small private composables. The icon still uses LocalContentColor for its tint, and the second line still takes buttonSNormal with the font family of the caller's style when there is one. These are moves and not changes in behaviour.

The spinner's diameter still comes from labelStyle.lineHeight converted through the density. That conversion requires a line height in sp, today and afterwards, so a style without one is no better or worse supported than before. I keep this rule because the spinner's look is not what is wrong here, and choosing a fallback size would be a separate design decision.

One effect is visible to callers beyond the steadier layout: the label and second line now exist in the semantics tree while loading. A UI test that asserts the text is absent during loading would have to check for the progress semantics instead. That is the intended result, but it belongs in the documentation of actionButton, so I describe the loading contract there and correct the header comment, which says that the spinner replaces the label and icons.

Tests should measure the button's bounds with loading false and then true, and expect equal width and height. Useful variants are a plain label, a label with both icons, a label with a second line, and an empty label, which exercises the spinner being larger than the content. Another test should find the button by its text while it is loading and check that it also reports indeterminate progress. Finally, a screenshot of the loading state should show that no part of the label or icons is painted beneath the spinner.

@@ -3,21 +3,25 @@
  * colors, spacing, radius and text styles from theme composition locals, then picks container,
  * content, ripple and disabled colors. It hands them to Button, and the private ButtonContent lays
  * out the body inside the button's row. Loading overrides enabled: the button stops taking clicks
- * but keeps full-color content while a spinner replaces the label and icons.
+ * and a full-color spinner is drawn in place of the label and icons. Those are still laid out and
+ * still read by accessibility services, so the button keeps both its size and its name.
  */
 package com.garvevel.fantasy.ui
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -48,6 +52,14 @@
 import com.garvevel.android.designsystem.theme.primitives.VarsityNeutralColors
 import com.garvevel.android.designsystem.components.ButtonVariant2
 
+/**
+ * A themed button with a [text] label, an optional icon on each side and an optional second line
+ * taken from [contentDescription].
+ *
+ * While [loading] is true the button ignores [enabled], takes no clicks and shows a centered
+ * spinner. It keeps the width and height it has when idle, so the layout around it does not move
+ * when the state changes, and accessibility services still read [text] and [contentDescription].
+ */
 @Composable
 fun actionButton(
     modifier: Modifier,
@@ -161,13 +173,12 @@
 }
 
 /**
- * The button's body. While loading only a spinner shows, sized to the label's line height;
- * otherwise the optional icons, tinted with the content color, sit around a centered label with an
- * optional second line. The second line takes the theme's small button style with the font family
- * of [secondaryStyle].
- */
-@Composable
-private fun RowScope.ButtonContent(
+ * The button's body: optional icons around a centered label with an optional second line. These
+ * are always composed and measured, so the body has the same size whether or not it is loading.
+ * While loading they are not drawn, and a spinner is centered over the space they take.
+ */
+@Composable
+private fun ButtonContent(
     isLoading: Boolean,
     leadingIcon: Painter?,
     trailingIcon: Painter?,
@@ -179,51 +190,105 @@
     secondaryText: String?,
     secondaryStyle: TextStyle?,
 ) {
-    if (isLoading) {
-        // The spinner is square, with each side equal to the label style's line height converted
-        // to dp through the current density.
-        CircularProgressIndicator(
-            modifier = Modifier.size(with(LocalDensity.current) { labelStyle.lineHeight.toDp() }),
-            color = contentColor,
-            strokeWidth = 2.dp,
-            strokeCap = StrokeCap.Round,
-        )
-    } else {
-        leadingIcon?.let {
-            Image(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(LocalContentColor.current, BlendMode.SrcIn),
-            )
-            // The spacer sits after the leading icon, so no gap appears when there is no icon.
-            Spacer(modifier = Modifier.width(iconSpacing))
-        }
-        Column(
-            modifier = Modifier.weight(1f, fill = false),
-            horizontalAlignment = Alignment.CenterHorizontally,
+    Box {
+        Row(
+            // Only the drawing is skipped while loading; layout and semantics stay as when idle.
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text = labelText, textAlign = TextAlign.Center, style = labelStyle)
-            secondaryText?.let { secondary ->
-                val secondaryTextStyle = secondaryStyle?.let {
-                    LocalVarsityTokens.current.buttonSNormal.copy(fontFamily = it.fontFamily)
-                }
-                Text(
-                    text = secondary,
-                    textAlign = TextAlign.Center,
-                    style = secondaryTextStyle ?: LocalVarsityTokens.current.buttonSNormal,
-                )
+            leadingIcon?.let {
+                ButtonIcon(painter = it, iconSize = iconSize)
+                // The spacer sits after the leading icon, so no gap appears when there is no icon.
+                Spacer(modifier = Modifier.width(iconSpacing))
             }
-        }
-        trailingIcon?.let {
-            // The spacer goes before the trailing icon, mirroring the leading side.
-            Spacer(modifier = Modifier.width(iconSpacing))
-            Image(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(LocalContentColor.current, BlendMode.SrcIn),
-            )
-        }
-    }
-}
+            // The label gets at most the width the icons leave, and does not stretch to fill it.
+            ButtonLabel(
+                modifier = Modifier.weight(1f, fill = false),
+                labelText = labelText,
+                labelStyle = labelStyle,
+                secondaryText = secondaryText,
+                secondaryStyle = secondaryStyle,
+            )
+            trailingIcon?.let {
+                // The spacer goes before the trailing icon, mirroring the leading side.
+                Spacer(modifier = Modifier.width(iconSpacing))
+                ButtonIcon(painter = it, iconSize = iconSize)
+            }
+        }
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the box's own measurement, so the row alone
+            // decides how large the body is.
+            ButtonSpinner(
+                modifier = Modifier.matchParentSize(),
+                color = contentColor,
+                labelStyle = labelStyle,
+            )
+        }
+    }
+}
+
+/**
+ * The loading spinner, centered in the space that [modifier] gives it. It is square, with each
+ * side equal to the line height of [labelStyle] converted to dp through the current density.
+ */
+@Composable
+private fun ButtonSpinner(
+    modifier: Modifier,
+    color: Color,
+    labelStyle: TextStyle,
+) {
+    val diameter = with(LocalDensity.current) { labelStyle.lineHeight.toDp() }
+    CircularProgressIndicator(
+        // Unbounded, so a very small label does not squeeze the spinner.
+        modifier = modifier
+            .wrapContentSize(align = Alignment.Center, unbounded = true)
+            .size(diameter),
+        color = color,
+        strokeWidth = 2.dp,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+/** A decorative square icon, tinted with the current content color. */
+@Composable
+private fun ButtonIcon(
+    painter: Painter,
+    iconSize: Dp,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(LocalContentColor.current, BlendMode.SrcIn),
+    )
+}
+
+/**
+ * The centered label with its optional second line. The second line takes the theme's small button
+ * style with the font family of [secondaryStyle].
+ */
+@Composable
+private fun ButtonLabel(
+    modifier: Modifier,
+    labelText: String,
+    labelStyle: TextStyle,
+    secondaryText: String?,
+    secondaryStyle: TextStyle?,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = labelText, textAlign = TextAlign.Center, style = labelStyle)
+        secondaryText?.let { secondary ->
+            val secondaryTextStyle = secondaryStyle?.let {
+                LocalVarsityTokens.current.buttonSNormal.copy(fontFamily = it.fontFamily)
+            }
+            Text(
+                text = secondary,
+                textAlign = TextAlign.Center,
+                style = secondaryTextStyle ?: LocalVarsityTokens.current.buttonSNormal,
+            )
+        }
+    }
+}
